Option names are ambiguous for machine options. The basic game options and the wawaji machine options share the codes 0x00 to 0x07, and the name lookup always returns the first match. A claw machine's grab (0x04) therefore prints as OPTION_GAME_A, and its camera, wiper and stop options are reported under basic names too. Code that knows which option family it is handling should be able to get the correct name for that family. The existing one-argument lookups, and the message dumps that rely on them, must keep their current output.

Today the option tables are two parallel arrays, optionNames and optionCodes, and they pair by index. optionName(Integer) and optionName(Long) call indexOf, which is a linear scan that returns the first position whose code equals the target. The basic block (0x00 to 0x07, then 0x0104 to 0x0107) sits at indices 0 to 11. The wawaji block repeats 0x00 to 0x07 at indices 16 to 23. Because of that, the scan can never reach the second block for those eight codes. The comment above optionNames already admits this: a lookup of 0x04 yields OPTION_GAME_A rather than OPTION_GRAB. The names OPTION_UP through OPTION_STOP are dead entries that no code value can ever produce.

The missing piece is context. A bare number cannot tell a basic game option from a machine option, but the caller often knows which one it means. A screen that drives a claw machine knows its options belong to the wawaji family. What I want is a way to pass that knowledge in and get the matching name back.

I don't want to change what the one-argument lookups return. MessageBean and MessageBean2 pass their option into optionName and print the result. MessageBean also tests the result with TextUtils.isEmpty to decide whether to print the option line at all. Reordering the arrays so the wawaji block comes first would fix claw machine logs, but it would silently rename the basic game options 0x00 to 0x07 in every other dump. Ambiguous codes would still be ambiguous, just in the opposite direction. That rules out reordering.

The code suggests two other approaches, and I reject both. The first is to filter by name prefix, for example accepting only names that do not start with OPTION_GAME_. That breaks on the arcade block, because OPTION_GAME_RESET (0x10, index 15) sits under the Arcade comment but carries the GAME prefix. Splitting families by string matching also ties behaviour to naming habits. The second is to split the tables into separate arrays per family. That would change public arrays that other code may read, and it would duplicate the shared codes yet again. The tables already mark their families with comments, so the simplest faithful model is a set of index boundaries over the arrays that already exist.

So I introduce option groups as int constants, OPTION_GROUP_BASIC, OPTION_GROUP_ARCADE, OPTION_GROUP_WAWAJI and OPTION_GROUP_ROPE, numbered 0 to 3. Next to them goes a private optionGroupStarts array holding the start index of each group plus a final end marker: 0, 12, 16, 24, 27. These match the comments in optionCodes. Basic covers indices 0 to 11. Arcade covers 12 to 15, which includes 0x10 for reset because it sits in that commented block. Wawaji covers 16 to 23, and ShootRope covers 24 to 26. Both arrays currently hold 27 entries, so 27 closes the last group. Callers need the constants by name, which is why they are public.

For the scan itself I add a private indexOf(int[] codes, long target, int from, int to). It is the same loop as the existing indexOf, restricted to from up to but not including to. It returns the absolute index, so the result can index optionNames directly. Taking a primitive long lets both Integer and Long callers use it: Integer.longValue() widens without loss, and comparing an int code against a long widens the code the same way the existing Long overload does. The loop also stops at codes.length. A boundary table that drifts past the end of optionCodes then produces a miss instead of an exception. I keep this helper private. Its signature has four arguments, so it cannot collide with the public two-argument overloads. I also don't want to widen the public surface with a raw range scan.

A private optionNameInGroup(long value, int group) does the shared work. It rejects a group outside 0 to optionGroupStarts.length - 2, which with five boundaries means 0 to 3. It then scans that group's slice, and it returns the name only when the index is below optionNames.length. This is the same defensive length check the existing lookups use. For a bad group it returns the empty string, not an exception. Every lookup in this class answers "" for a null or unknown input, and these names exist only to make printed messages readable, so throwing from a toString path would be worse than printing nothing.

The public entry points are optionName(Long value, int group) and optionName(Integer value, int group). Each returns "" for a null value and otherwise delegates. They follow the existing null-then-empty shape so they read like their neighbours. Overload resolution stays clean. optionName(4L, OPTION_GROUP_WAWAJI) can only match the Long version. optionName(4, OPTION_GROUP_WAWAJI) can only match the Integer version, because an int can box to Integer but never to Long. The existing single-argument calls are unaffected because the arity differs.

Here are some examples. optionName(4L) today finds 0x04 first at index 4 and returns OPTION_GAME_A, and it still does afterwards. optionName(4L, OPTION_GROUP_WAWAJI) scans indices 16 to 23, matches at 20 and returns OPTION_GRAB. optionName(0x0200, OPTION_GROUP_BASIC) scans 0 to 11, finds nothing and returns "". Without a group, 0x0200 is found at index 24 and gives OPTION_ROPE_LEFT, as before. optionName(0x10, OPTION_GROUP_ARCADE) matches index 15 and gives OPTION_GAME_RESET. optionName(7, 4) returns "" because 4 is not a group.

The main edge case is drift between the tables. Whoever adds an option to optionNames and optionCodes also has to move the boundaries, or the group slices will be off by one from that point on. I extend the comment on optionNames to say so. The wording there also needs care. The sentence about 0x04 yielding OPTION_GAME_A stays true only for the plain lookup, so I qualify it as "plain" and mention the grouped lookup next to it. The file header says the lookups return the name at the same position or an empty string. That is still accurate, but it now needs a sentence saying option lookups can be limited to a group and why.

Nothing else needs to change. actionCodes and eventCodes have no duplicate codes, so the event and action lookups don't need groups. The protocol values themselves stay untouched, because the change only affects how names are chosen for printing. MessageBean and MessageBean2 keep calling the one-argument overloads and keep getting identical strings. Moving them onto the grouped lookups would need knowledge of the room's machine type, which is a separate decision.

A test should pin down several things. For every code in the wawaji block, the wawaji group returns the OPTION_ names at indices 16 to 23, while the ungrouped lookup still returns the basic ones. Each group's slice should be checked in both directions: a code from a neighbouring group is a miss, for example 0x0104 in OPTION_GROUP_WAWAJI gives "". Null values and group numbers -1 and 4 should both give "". Finally, a test should assert that optionGroupStarts ends at optionCodes.length and that the lengths of optionCodes and optionNames agree. The boundary array is private, so that test can check the last group instead: the final rope code, 0x0202, resolves inside OPTION_GROUP_ROPE.

@@ -2,7 +2,8 @@
  * Maps numeric protocol codes for actions, events and options to readable names for printing
  * messages. Each public name array pairs by index with a code array. The lookup methods scan the
  * code array with indexOf and return the name at the same position, or an empty string for a null
- * or unmatched code.
+ * or unmatched code. Option lookups can also be limited to one option group, because the basic
+ * and wawaji option families reuse the codes 0x00 to 0x07.
  */
 package com.drabenix.wawaji.network.protocal;
 
@@ -73,7 +74,10 @@
 
     /**
      * Codes 0x00 to 0x07 appear twice in optionCodes, and indexOf returns the first match, so a
-     * lookup of 0x04 yields OPTION_GAME_A rather than OPTION_GRAB.
+     * plain lookup of 0x04 yields OPTION_GAME_A rather than OPTION_GRAB. The optionName overloads
+     * that take an option group search only that group's slice, so 0x04 in OPTION_GROUP_WAWAJI
+     * gives OPTION_GRAB. An option added here must keep the boundaries in optionGroupStarts in
+     * step with both arrays.
      */
     public static final String[] optionNames = new String[]{
             // Basic
@@ -107,6 +111,30 @@
     };
 
     /**
+     * Option groups for the group-aware optionName lookups. Each group names a slice of
+     * optionCodes and optionNames, so a code shared by two groups resolves to the name of the
+     * group the caller asks for.
+     */
+    public static final int OPTION_GROUP_BASIC = 0;
+    public static final int OPTION_GROUP_ARCADE = 1;
+    public static final int OPTION_GROUP_WAWAJI = 2;
+    public static final int OPTION_GROUP_ROPE = 3;
+
+    // Start index of each option group in optionCodes; the last entry ends the final group
+    private static final int[] optionGroupStarts = new int[]{
+            // Basic
+            0,
+            // Arcade
+            12,
+            // WAWAJI
+            16,
+            // ShootRope
+            24,
+            // End
+            27,
+    };
+
+    /**
      * A linear scan that returns the first index whose code equals target, or -1; target is
      * unboxed for the comparison, so it must be non-null.
      */
@@ -126,6 +154,32 @@
             if (codes[i] == target) return i;
         }
         return -1;
+    }
+
+    /**
+     * The same scan limited to codes[from] up to but not including codes[to], for looking up a
+     * code inside one option group; returns the absolute index of the first match, or -1.
+     */
+    private static final int indexOf(int[] codes, long target, int from, int to) {
+        for (int i = from; i < to && i < codes.length; i++) {
+            if (codes[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks value up inside one option group only; an unknown group or a code outside that group
+     * returns the empty string.
+     */
+    private static final String optionNameInGroup(long value, int group) {
+        if (group < 0 || group >= optionGroupStarts.length - 1) {
+            return "";
+        }
+        int index = indexOf(optionCodes, value, optionGroupStarts[group], optionGroupStarts[group + 1]);
+        if (index >= 0 && index < optionNames.length) {
+            return optionNames[index];
+        }
+        return "";
     }
 
     /**
@@ -160,6 +214,19 @@
     }
 
     /**
+     * Same as optionName(Long) but searches only the given option group, e.g. 0x04L in
+     * OPTION_GROUP_WAWAJI gives OPTION_GRAB; a null value or an unknown group returns the empty
+     * string.
+     */
+    public static final String optionName(Long value, int group) {
+        if (value != null) {
+            return optionNameInGroup(value.longValue(), group);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Example: 0x41 is at index 10 of eventCodes, so it gives EVENT_HEART_BEAT; null and unmatched
      * codes both return the empty string.
      */
@@ -189,4 +256,17 @@
         }
         return "";
     }
+
+    /**
+     * Same as optionName(Integer) but searches only the given option group, so a claw machine
+     * sending 0x04 reads as OPTION_GRAB in OPTION_GROUP_WAWAJI rather than OPTION_GAME_A; a null
+     * value or an unknown group returns the empty string.
+     */
+    public static final String optionName(Integer value, int group) {
+        if (value != null) {
+            return optionNameInGroup(value.longValue(), group);
+        } else {
+            return "";
+        }
+    }
 }
